Opening the face-scan screen reads the stored user on the main thread before initView can return, and a passed scan does the same inside the SDK callback, so slow storage holds up drawing and input both times. Keep both reads off the main thread. The presenter should get the same values as now, still on the main thread, with the user read afresh after a passed scan. The URL request may go out slightly after the screen opens, and not at all if the screen is destroyed first. A passed scan must still lead to the level change.

This screen has two moments where the user is waiting on it: when it opens, and when the scan comes back. In both, the present code builds a UserModel and calls getUserInfo inline. In initView the result feeds requestSaoLianUrl, and in the "9000" branch it feeds changeLevel. Neither is a loop, so this is not about throughput. It is about how long the main thread is held at the two points where a stall is easiest to notice.

The cause is plain from the order of the statements. initView cannot return until getUserInfo does, and initView probably runs while the activity is being created, so the first frame waits as well. In the callback the toast is requested first and then the read starts on the same thread, so a slow read can delay the very message that tells the user something is happening. How slow the read is depends on UserModel, which probably goes to local storage and unpacks a record. I do not have a figure for it, and I would not claim one.

The tempting shortcut is to keep the userInfoBean field from initView and skip the second read. I reject it. The comment in the success branch says the re-read is deliberate: the level change should use whatever is stored at that time. A scan takes a while, and the stored user could be updated in between. Reusing the first bean would save one read by changing which data is sent, so both reads stay and only their thread changes.

For the mechanism I choose AsyncTask over a bare Thread with runOnUiThread. It runs the read on a worker, delivers the result on the main thread, and can be cancelled so that the delivery never happens, which is exactly what the opening read needs. A small base task, StoredUserTask, holds the read, and two subclasses differ only in what they do with the user. I run them on THREAD_POOL_EXECUTOR, because the default executor is serial and shared by the whole process, so an unrelated queued task could otherwise delay the scan.

The presenter calls have to remain on the main thread. Today they are made from initView and from the callback, which already calls finish and shows toasts, so the presenter has probably never been used from a worker. onPostExecute keeps that arrangement. Only the construction of UserModel and the getUserInfo call move. That does assume UserModel has no need for the main thread, which still has to be checked before this goes in.

Moving the read opens a gap that did not exist: the screen can be destroyed between the start of the read and its delivery. For the opening read, the right answer is to drop the request. A scan URL is useless to a destroyed screen, and the base class may have detached the presenter by then. So the activity keeps the task in scanUrlTask and cancels it in onDestroy. Both onDestroy and onPostExecute run on the main thread, so there is no interleaving in which the request slips out after the cancel.

The level change needs the opposite treatment. Once the SDK reports "9000", the user has done their part, and losing the update because they pressed back a moment later would be a regression. That task is therefore never cancelled. It also takes the presenter as a constructor argument instead of looking it up on the activity later, so it does not matter if the activity's own field is cleared meanwhile. Whether changeLevel tolerates being called just after the view is detached is worth checking in the presenter.

Take a stored user with real name "A" and card id "1". Under the present lines, initView calls getUserInfo, waits, calls requestSaoLianUrl("A", "1") and returns. Under the new lines, initView starts ScanUrlTask and returns at once. The worker reads the user, and the main thread then calls requestSaoLianUrl("A", "1"). If a read takes 200 milliseconds, the present code holds the main thread for all of it, while the new code leaves it free to draw and handle input. The request itself does not leave any sooner.

Now take a scan that ends in "9000" with certify id "c1", where the stored card id has become "2" since the screen opened. The present branch reads again and passes "2" and "c1" to changeLevel, alongside the login name, user id and real name. The new branch starts ChangeLevelTask with "c1", which also reads after the scan and so passes "2" and "c1" in the same argument positions. Had I reused the first bean, "1" would have gone out instead.

Both tasks are static nested classes, so neither holds the activity through an implicit outer reference. They do hold the presenter, which probably refers to its view, so a destroyed screen may live until the read finishes. That is short and bounded. With the beans now passed straight to onPostExecute, the userInfoBean field has no remaining purpose, and scanUrlTask takes its place. The class header and the comment on the presenter both describe direct calls, so their wording has to follow.

Failure behaviour deserves a look too. If getUserInfo throws, the exception now surfaces from the worker wrapped by AsyncTask, and the app still crashes as it would from an inline call. If it returns null, the getters fail in onPostExecute on the main thread, just as they fail inline today. I am not adding handling for either, since that would be a separate decision about what the screen should show.

Tests should pin down threads and order, not speed. With a controllable background executor, initView should return with no presenter call made, and exactly one requestSaoLianUrl should follow once the read completes. Destroying the activity before that completion should produce none. For "9000", changing the stored user before the callback should send the changed values along with the certify id, and destroying the screen while that read is pending should still result in one changeLevel.

@@ -1,12 +1,14 @@
 /*
  * Runs an Alipay face-scan identity check for the stored user and then asks for that user's level
- * to be raised. initView reads the user's real name and card id and asks the presenter for a scan
- * URL. startFaceUnique passes a URL and certify id to the verification SDK, whose callback closes
- * the screen on every result except success. On success the presenter's changeLevel is called, and
+ * to be raised. initView starts a background read of the user's real name and card id, after which
+ * the presenter is asked for a scan URL. startFaceUnique passes a URL and certify id to the
+ * verification SDK, whose callback closes the screen on every result except success. On success the
+ * stored user is read again in the background, the presenter's changeLevel is called, and
  * updateUserInfo then closes the screen.
  */
 package com.eldero.android.product.alirenzheng;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,13 @@
 public class SaolianActivity extends BaseActivity<RenZhengPresenter> implements RenZhengContract.View, View.OnClickListener {
     @Override
     public void setPresenter() {
-        // Both initView and the SDK success branch call this presenter.
+        // Both initView and the SDK success branch hand this presenter to a background task.
         presenter = new RenZhengPresenter();
 
     }
 
-    private UserInfoBean userInfoBean;
+    // Kept so that onDestroy can drop a scan URL request that has not gone out yet.
+    private ScanUrlTask scanUrlTask;
 
     @Override
     protected int getContentViewId() {
@@ -42,14 +45,66 @@
 
     @Override
     protected void initView() {
-        // The stored real name and card id are the only inputs to the scan URL request.
-        userInfoBean = new UserModel().getUserInfo();
-        presenter.requestSaoLianUrl(userInfoBean.getRealname(), userInfoBean.getCardid());
+        // The stored real name and card id are the only inputs to the scan URL request. They are
+        // read on a worker thread so that opening the screen does not wait for the read.
+        scanUrlTask = new ScanUrlTask(presenter);
+        scanUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no use for a scan URL.
+        if (scanUrlTask != null) {
+            scanUrlTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored user on a worker thread; each subclass passes it to the presenter on the
+     * main thread.
+     */
+    private abstract static class StoredUserTask extends AsyncTask<Void, Void, UserInfoBean> {
+        final RenZhengPresenter presenter;
+
+        StoredUserTask(RenZhengPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected UserInfoBean doInBackground(Void... voids) {
+            return new UserModel().getUserInfo();
+        }
+    }
+
+    private static class ScanUrlTask extends StoredUserTask {
+        ScanUrlTask(RenZhengPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        protected void onPostExecute(UserInfoBean user) {
+            presenter.requestSaoLianUrl(user.getRealname(), user.getCardid());
+        }
+    }
+
+    private static class ChangeLevelTask extends StoredUserTask {
+        private final String certifyId;
+
+        ChangeLevelTask(RenZhengPresenter presenter, String certifyId) {
+            super(presenter);
+            this.certifyId = certifyId;
+        }
+
+        @Override
+        protected void onPostExecute(UserInfoBean user) {
+            presenter.changeLevel(user.getLoginname(), user.getUserid(), user.getCardid(), user.getRealname(), certifyId);
+        }
     }
 
     @Override
@@ -114,10 +169,10 @@
                     case "9000":
                         //认证流程走完
                         ToastUtils.showShort("正在更新用户等级");
-                        // User info is read again at this point, so the level change uses whatever
-                        // is stored now, together with the certify id from this scan.
-                        userInfoBean = new UserModel().getUserInfo();
-                        presenter.changeLevel(userInfoBean.getLoginname(), userInfoBean.getUserid(), userInfoBean.getCardid(), userInfoBean.getRealname(), certifyId);
+                        // User info is read again from here, so the level change uses whatever is
+                        // stored now, together with the certify id from this scan. The task is not
+                        // cancelled with the screen, because a passed scan must still count.
+                        new ChangeLevelTask(presenter, certifyId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case "4000":
                         ToastUtils.showShort("系统异常");
